When a tracking batch fails, the caller gets the exception but cannot ask which step of the fixed chain it came from. While a batch runs on a worker thread, nobody can see how far it has got, and a slow batch gives no hint of where its time goes. The batch executer should let its caller find out the step in progress, how many steps are finished out of how many, the step that failed, and the time each step took. This makes failures and slow batches explainable. Results, step order and failure handling must stay as they are.

The executer is a small pipeline: doActions loops over a fixed list of actions and hands each one the same batch context and the same batch result. The loop body is one bare call, action.action(batchContext, batchResult). Nothing is remembered about which action is running, which ones are done, or how long any of them took. Once an action throws, the loop is left and the position in the chain goes with it.

The class comment says what happens next: the failure is not thrown, it is recorded on the returned result, and the operation context is flagged to skip the next batch. So a caller holds an exception and a result without success. To learn the step, it has to read a stack trace, and that only helps a person, not code that wants to show the step or react to it.

The executer is the natural owner of this information. It builds the chain, runs it, and is the only object that sees each action start and stop. BFTracker also keeps its executers in a list and loops over them, so the object is still at hand around each run and can be asked. The new state and its getters therefore sit on the executer, right next to the syncExecute accessors.

I consider putting the step name on BFTrackerBatchResult instead, since that is what callers already receive. It would mean changing another class, and the result is also what the actions share and what clearMemory works on, so progress would mix with working data. It also could not serve a caller who wants to look while the batch is still running, because the result only reaches that caller at the end.

Wrapping the exception with the step name is the other tempting route. I reject it because the type and message that callers see would change, and business exceptions probably reach users with their own text. The step has to be available beside the exception, not inside it. So whatever an action throws leaves the new helper as the same object, and handling further out sees what it sees today.

The work of one step moves into runStep. It takes the simple class name of the action, marks it as the current step, runs the action and counts it as finished. On any Throwable it stores the name as the failed step and rethrows. In every case it records the elapsed time and clears the current step. Catching Throwable and rethrowing compiles without a throws clause because action declares nothing checked; the present loop already calls it from a method that declares none.

Take a chain made of only the three actions named in the ordering comment: BuildSheetAction, SyncEntryTrackerAction and ExecuteWriteLogicAction. Say the first takes 40 ms and the second throws after 15 ms. Under the present lines the loop stops at the second action, the exception goes out, and the executer has nothing to say. Under the new lines the same exception goes out, getFailedStep gives "SyncEntryTrackerAction", getFinishedSteps gives 1, getTotalSteps gives 3, and getStepCosts holds 40 and 15 in that order. ExecuteWriteLogicAction is absent from the map because it never starts.

A second case is a failure outside any action. After the loop, doActions sets success and then calls clearMemory. If clearMemory threw, every step would be finished and no step would have failed, so getFailedStep returns null although the batch did not end well. That is the honest answer, and blaming the last action would be wrong. The getter's comment therefore says that null alone does not mean success, and callers keep using the result for that.

The same object can be run more than once, because doActions is public and nothing in it prevents a second call. Stale progress would then be misleading: a failed step from the first run would still be reported after a clean second one. resetProgress is the first statement of doActions, ahead of the check for the begin marker, so a failure there is not reported with the previous run's steps either.

Threads matter here, since the executer may run on a worker while the submitting thread asks for progress. Only the running thread writes, so a volatile field is enough for the current step, the failed step and the counter; incrementing a volatile is safe with a single writer. The cost map is different, because copying it while an entry goes in could break the iteration. Every access to it takes the map's own lock, and the getter returns a copy that the caller may keep or change freely.

The getters are read one at a time, so a caller watching a live batch can see values from slightly different moments, for example a finished count that has already moved on while the cost of that step is not yet stored. For progress that is acceptable, and after the run has ended the values agree. A combined snapshot type would be more than this need justifies.

Costs are keyed by class name, which only works while each action class occurs once in the chain. A second entry of the same class would overwrite the first one's time, though the finished count would stay right. I write that condition into the comment on createActions, where someone extending the chain reads it. Times come from System.nanoTime and are reported in whole milliseconds, so a very quick step can show 0; it still appears in the map.

Existing callers notice nothing. The constructor and setSyncExecute keep their signatures, the loop runs the same list in the same order, and doActions still returns the batch result. The extra work per step is two clock reads and one map entry, which should be negligible next to actions that build sheets and execute write-backs.

A test should pin down five things. A clean run ends with finished equal to total, no failed step, no current step, and one cost per action in chain order. A run whose middle action throws reports that action, counts only the ones before it, and passes on the identical exception object. A rerun after a failure starts from an empty state. And a getter called from inside an action sees that action as the current step. Changing the returned cost map must not affect a later call.

@@ -4,12 +4,17 @@
  * builds a fixed chain of actions once. call() then passes the same batch context and one new
  * batch result through every action in order. A failure in any action is not thrown: it is
  * recorded on the returned result, and the operation context is flagged to skip the next batch.
+ * The executer also keeps the progress of its latest run: the step in progress, the number of
+ * finished steps, the step that failed, if any, and the time each step took.
  */
 package kd.bos.service.botp.track.actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDBizException;
@@ -62,6 +67,65 @@
    public void setSyncExecute(boolean syncExecute) {
       this.syncExecute = syncExecute;
    }
+
+   /**
+    * Progress of the latest run. It is written only by the thread that runs the actions but may be
+    * read by another one, so the single values are volatile and stepCosts is guarded by its own
+    * lock.
+    */
+   private volatile String currentStep;
+   private volatile String failedStep;
+   private volatile int finishedSteps = 0;
+   private final Map<String, Long> stepCosts = new LinkedHashMap<>();
+
+   /**
+    * 当前正在执行的步骤
+    *
+    * @return simple class name of the action in progress, or null when no action is running
+    */
+   public String getCurrentStep() {
+      return currentStep;
+   }
+
+   /**
+    * 执行失败的步骤
+    *
+    * @return simple class name of the action that threw in the latest run, or null when none did.
+    *         A batch can also fail outside its actions, so null alone does not mean success.
+    */
+   public String getFailedStep() {
+      return failedStep;
+   }
+
+   /**
+    * 已完成的步骤数
+    *
+    * @return number of actions that ended normally in the latest run
+    */
+   public int getFinishedSteps() {
+      return finishedSteps;
+   }
+
+   /**
+    * 总步骤数
+    *
+    * @return number of actions in the chain
+    */
+   public int getTotalSteps() {
+      return actions.size();
+   }
+
+   /**
+    * 各步骤耗时(毫秒)
+    *
+    * @return a copy of the milliseconds spent per action, in the order they ran. A failed action is
+    *         included; actions that are still running or were never reached are absent.
+    */
+   public Map<String, Long> getStepCosts() {
+      synchronized (stepCosts) {
+         return new LinkedHashMap<>(stepCosts);
+      }
+   }
    
    public BFTrackBatchExecuter(RequestContext rc, BFTrackerContext trackerContext,
          BFTrackerOpContext trackerOpContext, LinkItemContext linkItemContext,
@@ -107,6 +171,9 @@
    }
    
    public BFTrackerBatchResult doActions() {
+      // Must come first, so that a rerun never reports the steps of the previous run.
+      resetProgress();
+
       // Begin and end markers are written only when operation logging is on. If an action throws,
       // the end marker is not written.
       if (this.trackerContext.getOperateLog().isWriteLog())
@@ -123,7 +190,7 @@
       // All actions share one batch result, so each one reads what earlier actions stored on it,
       // which makes the order from createActions matter.
       for (AbstractTrackAction action : actions) {
-         action.action(batchContext, batchResult);
+         runStep(action, batchResult);
       }
       // Reached only when no action threw, so success means the whole chain ran.
       batchResult.setSuccess(true);
@@ -134,7 +201,40 @@
       return batchResult;
    }
    
-   /**
+   private void resetProgress() {
+      currentStep = null;
+      failedStep = null;
+      finishedSteps = 0;
+      synchronized (stepCosts) {
+         stepCosts.clear();
+      }
+   }
+
+   /**
+    * Runs one action and keeps the progress up to date. Whatever the action throws is passed on
+    * unchanged.
+    */
+   private void runStep(AbstractTrackAction action, BFTrackerBatchResult batchResult) {
+      String step = action.getClass().getSimpleName();
+      long start = System.nanoTime();
+      currentStep = step;
+      try {
+         action.action(batchContext, batchResult);
+         finishedSteps++;
+      } catch (Throwable ex) {
+         failedStep = step;
+         throw ex;
+      } finally {
+         long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         synchronized (stepCosts) {
+            stepCosts.put(step, cost);
+         }
+         currentStep = null;
+      }
+   }
+
+   /**
+    * Each action class may appear only once, because step costs are recorded by class name.
     * The order is a dependency chain. For example, BuildSheetAction stores the sheets and snapshot
     * that SyncEntryTrackerAction reads, and ExecuteWriteLogicAction reads write-back rules that an
     * earlier action must already have put on the batch result. Reordering or dropping an entry
